Two of the request helpers give their callers no way to learn how the request went. fetchUserInfo quietly stores the user, and updateTask fires and forgets. A screen that wants to refresh after the user info arrives, or to show a message when a task update is rejected or the network fails, has nothing to hook into. uploadImage already reports every outcome through an EventCallback. Both helpers should optionally accept the same kind of callback and report success, code errors and failures the same way. Existing calls without a callback must keep behaving exactly as they do now.

Each helper here builds an anonymous ResultObserver, sends one request through ServiceFactory's default API, and subscribes on the io scheduler with delivery on the main thread. uploadImage is the only one that tells its caller anything. It takes an EventCallback and calls complete with a one-element list on success. On a code error it calls codeError with the response code and message, after super.onCodeError has run. On a transport failure it calls fail with the throwable's message.

fetchUserInfo takes no arguments. Its onSuccess only calls UserManager.getInstance().setUser(data), its onCodeError just delegates to super, and its onFailure is empty. updateTask takes a task id, puts it in a HashMap under "task_id", and signs it with the path through signGetParams. Its observer has an empty onSuccess and an empty onFailure, and it does not override onCodeError at all. A caller that needs to act on the outcome, for example to redraw a profile once the user is in UserManager or to undo an optimistic task state when the server says no, has no signal to act on. The only option today is polling UserManager, and for updateTask there is nothing to poll.

The obvious fix follows uploadImage. I give each of the two helpers a form that takes an EventCallback and wire the callback into the three observer hooks the same way. The mechanism already exists and is already used in this class, so callers handling uploads and callers handling these two requests write the same code.

I keep the current signatures, fetchUserInfo() and updateTask(String task_id), because other parts of the program probably call them. They now delegate to the new forms with a null callback. That makes the callback optional, and every hook has to check it before calling it. A null check here is part of the feature itself. It is what lets the old entry points keep doing nothing beyond what they do now.

There is one overload-resolution concern. fetchUserInfo(null) has to pick the EventCallback form, and it does, because that is the only one-argument fetchUserInfo. updateTask(task_id, null) likewise has only one two-argument candidate. The callback parameter is never reassigned, so the anonymous observers can capture it. uploadImage already captures its parameter the same way, so the language level supports it.

Ordering matters in fetchUserInfo's success path. I keep setUser first and call the callback after it. A caller reacting to complete can then read UserManager and find the new user, and the one-element list still carries the same UserBean for callers that prefer it. On a code error I keep super.onCodeError(response) first, as uploadImage does, so ResultObserver's default handling runs before the caller hears getCode() and getMsg(). On a failure I forward only error.getMessage(), which can be null for exceptions built without a message, the same caveat uploadImage documents. The existing comment saying a transport error leaves the held user unchanged stays true, since onFailure still never touches UserManager.

updateTask needs one more change. Because it never overrides onCodeError, a server-side rejection never reaches this class's code. I add an override that calls super.onCodeError(response) first and then the callback. With no callback this is the same as today: default handling and nothing else. The comment above the observer says onCodeError is not overridden and that success and failure do nothing. That becomes false, so I rewrite it to say the default handling still runs and that each outcome now goes to the callback when one is given. For success I pass the data object as a one-element list, mirroring the other two. If the server sends no data body, that list holds a single null element rather than being empty. That is still a faithful report of what arrived, and I note it so nobody assumes an empty list means failure.

I considered a few alternatives and rejected them. A separate listener interface per request would mean callers adapting two different shapes for essentially the same three outcomes. Returning the Observable from the helpers would push scheduling onto every caller and change the return type of methods that are void today. Having fetchUserInfo hand back nothing and telling callers to watch UserManager leaves code errors and failures invisible. The optional EventCallback avoids all of that.

The class header comment says fetchUserInfo only stores the result and that updateTask sends an id "without reporting back", so it needs updating. The fetchUserInfo javadoc says "The caller gets no result", which is only true of the no-argument form now. I split it: the old form keeps its existing note, which still holds for it, and the new form gets the full description of ordering and callbacks.

Take two examples. Calling fetchUserInfo() when the server answers successfully with a UserBean u gives, today and afterwards, UserManager holding u and nothing else happening. Calling fetchUserInfo(cb) in the same situation leaves UserManager holding u and then calls cb.complete with a list whose single element is u. Calling updateTask("42", cb) when the server responds with a code error runs ResultObserver's default code-error handling and then calls cb.codeError with that response's code and message. Before the change, updateTask("42") produced only the default handling.

A test should fake the default API to emit each of the three outcomes and check three things. With a callback, fetchUserInfo sets the user before complete runs and complete receives exactly that bean. Both helpers call codeError with the response's code and message after the default handling, and fail with the throwable's message, including a null message. With no callback, nothing throws and only the previous side effects occur: setUser for fetchUserInfo, default code-error handling for both.

Nothing about the requests themselves changes. The URLs, the getParams call for fetchUserInfo, the signGetParams call with the "task_id" map for updateTask, and the schedulers stay exactly as they are, so the server sees identical traffic. uploadImage and putEvent are untouched.

@@ -3,7 +3,8 @@
  * API with a URL and parameters taken from the same path string, and run the request on the io
  * scheduler with delivery on the Android main thread. fetchUserInfo stores the result in
  * UserManager, uploadImage forwards every outcome to the caller's EventCallback, and updateTask
- * sends a task id without reporting back.
+ * sends a task id. fetchUserInfo and updateTask also accept an optional EventCallback that hears
+ * their outcome the same way uploadImage's does; without one they report nothing back.
  */
 package com.gartavik.twinuni.api;
 
@@ -31,21 +32,42 @@
      * UserManager, and code errors go to ResultObserver's default handling.
      */
     public static void fetchUserInfo() {
+        fetchUserInfo(null);
+    }
+
+    /**
+     * On success the fetched UserBean replaces the user held by UserManager and, when a callback
+     * is given, is then passed to it as a one-element list. Code errors go to ResultObserver's
+     * default handling before the callback hears the code and message; transport failures pass
+     * only the throwable's message. A null callback behaves like the no-argument form.
+     */
+    public static void fetchUserInfo(EventCallback callback) {
         ResultObserver<UserBean> observer = new ResultObserver<UserBean>() {
             @Override
             protected void onSuccess(UserBean data) throws Exception {
                 UserManager.getInstance().setUser(data);
+                // The callback hears about the user only after UserManager holds it.
+                if (callback != null) {
+                    ArrayList list = new ArrayList<>();
+                    list.add(data);
+                    callback.complete(list);
+                }
             }
 
             @Override
             protected void onCodeError(ApiResponse<UserBean> response) throws Exception {
                 super.onCodeError(response);
+                if (callback != null) {
+                    callback.codeError(response.getCode(), response.getMsg());
+                }
             }
 
             // A transport error leaves whatever user UserManager already holds unchanged.
             @Override
             protected void onFailure(Throwable error) throws Exception {
-
+                if (callback != null) {
+                    callback.fail(error.getMessage());
+                }
             }
         };
         ServiceFactory.getDefaultApi().getUserInfo(
@@ -98,20 +120,45 @@
      * 更新任务状态
      */
     public static void updateTask(String task_id) {
+        updateTask(task_id, null);
+    }
+
+    /**
+     * Updates the task status and, when a callback is given, reports the outcome to it: the
+     * response data as a one-element list, the code and message of a code error, or the message
+     * of a transport failure. A null callback behaves like the single-argument form.
+     */
+    public static void updateTask(String task_id, EventCallback callback) {
         // The id is sent under the key "task_id" through signGetParams.
         HashMap<String, String> map = new HashMap<>();
         map.put("task_id", task_id);
 
-        // onCodeError is not overridden here, so code errors use ResultObserver's default handling
-        // while success and transport failure do nothing.
+        // Code errors still run ResultObserver's default handling first; every outcome then goes
+        // to the callback when one is given, and otherwise nothing more happens.
         ResultObserver<Object> observer = new ResultObserver<Object>() {
             @Override
             protected void onSuccess(Object data) throws Exception {
+                // The response data may be null, in which case the list holds a single null.
+                if (callback != null) {
+                    ArrayList list = new ArrayList<>();
+                    list.add(data);
+                    callback.complete(list);
+                }
+            }
+
+            @Override
+            protected void onCodeError(ApiResponse<Object> response) throws Exception {
+                super.onCodeError(response);
+                if (callback != null) {
+                    callback.codeError(response.getCode(), response.getMsg());
+                }
             }
 
             @Override
             protected void onFailure(Throwable error) throws Exception {
-
+                if (callback != null) {
+                    callback.fail(error.getMessage());
+                }
             }
         };
         // Unlike the other two calls, which use getParams, this passes the task id map together
